The API hands out PDF notes as links, but the Retrofit interface can only call fixed, relative API paths that decode into models. Nothing here can fetch the file behind a link, so every screen that wants a note offline has to build its own HTTP request and file handling.

We want to download such a link through the same service and save it to a file on the device, with progress reporting. Large files must not be held in memory, an interrupted download must never leave a truncated file at the destination, and the session token must not be sent along. Existing calls stay as they are.

The comment at the top describes an interface in which every suspend method maps to one endpoint through a verb and a relative path. The KDoc on NetworkService adds that Retrofit resolves those paths against the base URL the builder was given. That suits JSON calls, but it leaves no place for a URL that only becomes known at run time.

getPDFLink shows the gap. It takes a token and a noteId and returns a Response<NoteResponseModel>, so what comes back is a model and not the document. Going by the method's name, that model probably carries a link to the PDF. Repository forwards to getPDFLink and returns its result, so the link travels up to whoever asked for it, and the service offers no next step for it.

Retrofit already covers this case. A method annotated with a bare @GET and a @Url parameter requests whatever address it receives. An absolute link replaces the base URL entirely, and a relative link is still resolved against it. This means downloadFile can live in the same interface and run on the same HTTP client, and callers keep receiving a retrofit2.Response whose status they inspect as usual.

The return type has to be ResponseBody, because the content is not JSON and no model fits it. By default Retrofit reads a ResponseBody fully into memory before returning it, which is a poor fit for a scanned document of many megabytes on a phone. @Streaming turns that buffering off for successful responses, so the bytes can go from the connection to disk one buffer at a time.

I leave the authorization header out of downloadFile. The link may well point at a storage host instead of the API, and the session token has no business there. I also leave out the accept:application/json header, since asking for JSON would be wrong when the expected content is a PDF. The method therefore has a single parameter, fileUrl, and the KDoc says that no token is sent.

A streamed body moves work to the caller: it must be read off the main thread and closed in every case, or the connection leaks. If I added only the endpoint, each screen would write the same copy loop and some would get the closing wrong. So I pair it with an extension, ResponseBody.saveTo, which owns reading, writing and closing.

saveTo is a top-level extension and not a method with a body inside NetworkService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so mixing plain helper code into the interface depends on how Kotlin compiles default methods. An extension on ResponseBody avoids that question, and it can be tested without Retrofit at all.

The destination must never hold half a document. saveTo writes to a neighbouring file whose name is the target's name plus ".part", and it renames that file onto the target only after the stream has ended and the output is closed. If reading fails midway, the rename is never reached and the finally block deletes the part file. A copy saved earlier under the target name is untouched by such a failure.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would let a failed save look like a success. I turn false into an IOException that names both files. That matches how a network failure already surfaces from these calls, so one catch of IOException covers the transfer, a full disk and the move. A missing parent directory also ends up there, because opening the part file throws, and the body is still closed since the opening happens inside its use block.

Progress is a callback taking the bytes written so far and the total. The total is contentLength(), which is -1 when the server does not announce a length, so a caller has to be ready to show an indeterminate bar; the KDoc says so. The callback runs on the thread that does the copying, which the KDoc also states. Its default does nothing, so a caller without a progress bar simply passes the target file.

Take a link to a 20000-byte PDF on a storage host. Today the service has no method that accepts it, and getPDFLink can only return the model again. With the new code, downloadFile(link) returns a response whose body is still unread, and body.saveTo(File(dir, "note.pdf")) writes note.pdf.part in chunks of at most 8192 bytes. If every read fills the buffer, the callback sees 8192, 16384 and 20000. The part file then becomes note.pdf and the function returns 20000.

Now suppose the connection drops after 16384 of those bytes. The read throws an IOException, the streams and the body are closed, note.pdf.part is deleted and the exception reaches the caller. If the link has expired and the server answers 404, saveTo never comes into play: body() is null on a non-2xx response, so the caller checks isSuccessful first, just as with the other methods. An empty file is valid too, giving a return value of 0 and no progress calls.

I considered resuming with a Range header and decided against it. It would need a check for a partial-content status, and a way to tell whether the remote file changed between attempts, which is much more than saving a note requires. Restarting from zero is simple and always correct. I also keep saveTo blocking instead of choosing a dispatcher inside it, because the caller knows its own scope. Cancelling a coroutine does not interrupt the loop by itself, but throwing from onProgress stops it and goes through the same cleanup.

Two comments need to follow the code: the header and the interface KDoc both describe only relative API paths, which stops being the whole story. Tests should pin down that saveTo writes identical bytes and returns their count, that the last progress value equals that count, and that a stream failing midway leaves an existing target intact with no part file beside it. A test with a mock server should also check that downloadFile requests an absolute URL unchanged and sends no authorization header.

@@ -1,12 +1,16 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, and Retrofit generates its implementation.
- * Each suspend method maps to one endpoint through its verb and relative path: the @Body object is
+ * Each API method maps to one endpoint through its verb and relative path: the @Body object is
  * serialized, {placeholders} are filled from @Path arguments, and the fixed and per-call headers
- * are added. Every method returns retrofit2.Response, so a non-2xx status comes back as a value to
- * inspect rather than as an exception, while a network failure still throws from the suspend call.
+ * are added. The exception is downloadFile, which requests the link it is given and declares no
+ * headers of its own.
+ * Every method returns retrofit2.Response, so a non-2xx status comes back as a value to inspect
+ * rather than as an exception, while a network failure still throws from the suspend call.
  * Authenticated endpoints take the token as a plain header argument, so the caller supplies it on
  * each call. When a nullable token is null, Retrofit omits that header and the request goes out
  * without authorization.
+ * A downloaded body is streamed, so its bytes are still on the connection when downloadFile
+ * returns. ResponseBody.saveTo, below the interface, writes them to a file and closes the body.
  */
 package com.solvania.magic.services.networkServices
 
@@ -46,6 +50,7 @@
 import com.solvania.magic.services.dataModels.userModels.SettingsResponse
 import com.solvania.magic.services.dataModels.userModels.User
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,10 +59,27 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/**
+ * Most bytes saveTo holds in memory at a time while copying a download to disk.
+ */
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Appended to the target's name for the file that receives the bytes until a download is complete.
+ */
+private const val PART_FILE_SUFFIX = ".part"
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL the builder was
  * given, appending after that URL's last slash.
+ *
+ * Only downloadFile takes its address at run time. An absolute link replaces the base URL, and a
+ * relative one is resolved against it like the fixed paths.
  */
 interface NetworkService {
 
@@ -172,12 +194,31 @@
     /**
      * Parameter order is token, then id, which is the reverse of getNoteHtml, so callers must
      * match each signature.
+     *
+     * This returns the note's model, not the document itself. Pass a link to the document to
+     * downloadFile to fetch its content.
      */
     suspend fun getPDFLink(
         @Header("authorization") token: String?,
         @Path("id") noteId: String
     ):Response<NoteResponseModel>
 
+    /**
+     * Fetches the raw content behind fileUrl, such as the PDF of a note.
+     *
+     * No token is sent, because the link may point to a host other than the API.
+     *
+     * The body of a successful response is streamed instead of being loaded into memory. The
+     * caller must therefore consume it off the main thread and close it; saveTo does the reading
+     * and the closing. As with the other methods, body() is null for a non-2xx status, so check
+     * isSuccessful first.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url fileUrl: String
+    ): Response<ResponseBody>
+
     @GET("api/remaining-unlocks")
     @Headers(
         "accept:application/json"
@@ -393,3 +434,49 @@
     ):Response<PartnerUserDataResponse>
 
 }
+
+/**
+ * Writes this body to target, closes the body and returns the number of bytes written.
+ *
+ * The bytes go to a part file next to target, which is renamed to target once it is complete. A
+ * download that fails midway therefore leaves no truncated target, and a file already saved under
+ * that name survives. The part file is removed on every failure. The directory of target must
+ * exist, and two downloads must not write to the same target at the same time.
+ *
+ * onProgress is called after each chunk, on the calling thread, with the bytes written so far and
+ * the total size. The total is -1 when the server does not announce a length. An exception thrown
+ * from onProgress stops the download and reaches the caller.
+ *
+ * This function blocks while it reads from the network, so call it from a background thread. It
+ * throws IOException when reading, writing or the final rename fails.
+ */
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val partFile = File(target.path + PART_FILE_SUFFIX)
+    var bytesWritten = 0L
+    try {
+        use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename the part file is gone and this does nothing.
+        partFile.delete()
+    }
+    return bytesWritten
+}
